On the pre-outbound order detail screen, tapping approve or reject before the order detail has loaded starts a review with empty ids. Neither action should go ahead until the detail has loaded successfully; the user should be told why, so no meaningless review is submitted.

The review relies on values that only exist once setData has run. The comment on the id fields says so itself: they stay at 0 until then, and a review sent earlier carries 0 for each. Yet the click handler calls http_check(1, "") or showRefuseDialog() straight away, without asking whether any detail has arrived. On a slow connection, or after a failed load, a tap can therefore start a review that identifies no order.

The state has to be recorded explicitly. Testing list for null would be ambiguous, because setData assigns whatever getGoods() returns, and a loaded order may have no goods. Treating an id of 0 as "not loaded" would lean on an assumption about server values. A boolean set as the last step of setData says exactly what I mean, and it stays true afterwards because the data it vouches for is still held in the fields.

I put the check at the two taps rather than inside http_check. Stopping a rejection only at submission would let someone open the dialog and type a reason before being turned away. The back button is left alone, since leaving must work while loading. The message has to suit both a pending and a failed load, so it says the detail has not loaded successfully and review is unavailable for now. The comment about early reviews carrying 0 stops being true and needs rewording.

Take a tap on approve before any response: today http_check(1, "") runs with pre_outbound_id at 0; afterwards only the message appears. Once setData has stored an id of, say, 42, the same tap calls http_check(1, "") as it does now. A test should pin down both taps before and after loading, plus a loaded order with null goods, which must still get past the check. PreOutboundReviewTest already reaches this screen; whether it waits for the detail before tapping still has to be checked.

@@ -87,7 +87,11 @@
      */
     private String outbound_order;//预出库单单号
     /**
-     * These ids stay at 0 until setData runs, so a review sent earlier carries 0 for each.
+     * True once setData has stored a successful detail response; no review starts before that.
+     */
+    private boolean detail_loaded = false;
+    /**
+     * These ids stay at 0 until setData runs, which is why a review has to wait for it.
      */
     private int pre_outbound_id;
     private int customer_id;
@@ -157,15 +161,27 @@
 
             case R.id.rl_agree://审核通过
 
-                // Approval goes out with an empty reason.
-                http_check(1, "");
+                if (checkDetailLoaded()) {
+                    // Approval goes out with an empty reason.
+                    http_check(1, "");
+                }
 
                 break;
             case R.id.tv_repulse: //打开拒审对话框
 
-                showRefuseDialog();
+                if (checkDetailLoaded()) {
+                    showRefuseDialog();
+                }
                 break;
         }
+    }
+
+    //详情未加载成功时提示用户，并阻止审核
+    private boolean checkDetailLoaded() {
+        if (!detail_loaded) {
+            ToastUtils.showToast(mActivity, "订单详情未加载成功，暂时无法审核");
+        }
+        return detail_loaded;
     }
 
     //拒审对话框
@@ -268,6 +284,7 @@
         tvRemark.setText(bill_marks);
 
         list = bean.getData().getGoods();
+        detail_loaded = true;
     }
 
     /*************************************
